When a translation is missing, the lookup returns the key itself, and the balance and redemption help screen puts that key in front of the user. This happens to the explanation under the page title and to the sums and commission of a bracket. The link in section 8 has a related problem: it is built around a key that cannot match anything in the sentence. Untranslated text should never appear here. The explanation should be hidden, a bracket should keep its row with the missing value left blank, and section 8 should stay readable as plain text without a link.

The translation lookups used on this screen signal a missing entry by returning the key they were given. The bracket loop already relies on that: it stops as soon as the title for index `i` equals `about_balance_bracket_title_$i`. Apart from those in the section and subsection loops, the other lookups around it do not apply the same test. The explanation goes straight from `translate` into `highlightMatches`, the sums and commission go straight from `t` into their text views, and the link phrase for section 8 goes straight into `setClickableRedText`. In each of these places a missing translation is treated as if it were real text.

The bracket table shows this most clearly. Suppose index 2 has a title and a commission of "20%", but no sums entry. Today the loop continues because the title exists, `bracketData` displays `about_balance_bracket_sums_2`, and `bracketRate` displays "20%". With the new code `bracketData` gets an empty string, while the title and "20%" are displayed as before. The user sees a gap instead of an internal identifier.

For the brackets I considered ending the loop or skipping the row when a value is missing. Ending the loop would hide every later bracket because of one absent string, and skipping the row would discard a title and possibly a second value that are both fine. I therefore leave the title as the only thing that ends the loop. I also prefer setting empty text to hiding the cell, because the three views probably sit side by side as columns, and a view set to `GONE` could let its neighbour slide into the wrong column. If both values are missing, the row shows only its title, which is sparse but not misleading.

The explanation is different because it is a single block of text with nothing beside it to keep aligned. If `about_balance_explanation` has no translation, the view would show exactly that string today. Setting `pageSubTitleTitle` to `GONE` removes it and the space it would take, whereas blank text would probably leave an empty line under the title. When the translation exists, `highlightMatches` is called with the same arguments as now, and the visibility is not touched.

Section 8 needs a check on the phrase instead of on the sentence. The call to `highlightMatches` with the '$' characters removed has already put readable text into `bulletText`, so only the link depends on `lv_truffle_cash_header_1`. If that lookup returns its key, `setClickableRedText` is asked to find `lv_truffle_cash_header_1` inside a sentence that will not contain it. I have not confirmed how that helper treats a phrase it cannot find, so the safest course is not to call it. The movement method belongs under the same condition, since it only serves clickable spans.

The comparison itself is small, but it is now needed in three situations, so I give it a name, `isMissingTranslation`, that takes the key and the returned text. The explanation comes from `AppModelManager` while the bracket values come from `TranslatorHolder`, and a check on the result works for both without wrapping either one. The two bracket cells need the same lookup and the same fallback, so they share `bracketCellText`. The loop's own title check can stay as it is, because it already handles the missing case.

The comment in the bracket loop says that sums and commission are shown with no check, which stops being true, so it has to describe the blank cell instead. Nothing changes for whoever opens the screen: `ActivityNavigator` starts it with an ordinary `Intent` for the class, and the new behaviour depends only on the translations.

A test should pin down each missing key separately. With no explanation, `pageSubTitleTitle` should be `GONE`; with one, it should show the translated text. With sums absent for one index, that row should keep its title and commission, and the next index should still produce a row. With the link phrase absent, section 8 should show its sentence without '$' and without a clickable span, and with the phrase present a tap should still call `openTruffleCashProgram`.

@@ -81,13 +81,20 @@
         // These words are matched against a lowercased copy of the text, so they must stay in
         // lower case to find anything.
         val stringToMatchArray = arrayOf("levels", "statuses", "truffles", "bonus wheel")
+        val aboutBalanceExplanationKey = "about_balance_explanation"
         val aboutBalanceExplanationText =
-            AppModelManager.getInstance().translate("about_balance_explanation")
+            AppModelManager.getInstance().translate(aboutBalanceExplanationKey)
 
         val pageSubTitleTitle: TextViewFontNunitoSemiBold? =
             cachedFindViewById(ViewIds.pageSubTitleTitle)
 
-        highlightMatches(aboutBalanceExplanationText, stringToMatchArray, pageSubTitleTitle!!)
+        // Without a translation there is nothing to explain, so the view gives up its space
+        // instead of showing the key.
+        if (isMissingTranslation(aboutBalanceExplanationKey, aboutBalanceExplanationText)) {
+            pageSubTitleTitle!!.visibility = View.GONE
+        } else {
+            highlightMatches(aboutBalanceExplanationText, stringToMatchArray, pageSubTitleTitle!!)
+        }
 
         var i = 1
         var aboutBalanceSectionId =
@@ -113,10 +120,16 @@
             // opens the truffle cash program.
             if (i == 8) {
                 highlightMatches(aboutBalanceSectionId.replace("$",""), stringToMatchArray, bulletText)
-                // LinkMovementMethod lets the TextView pass taps on to its clickable spans.
-                bulletText.setMovementMethod(LinkMovementMethod.getInstance())
-                UtilsV2.setClickableRedText(bulletText, listOf(TranslatorHolder.t("lv_truffle_cash_header_1"))) {
-                    ActivityNavigator.instance.openTruffleCashProgram(this)
+                val linkKey = "lv_truffle_cash_header_1"
+                val linkText = TranslatorHolder.t(linkKey)
+                // An untranslated phrase cannot occur in the sentence, so the bullet then stays
+                // plain text without a link.
+                if (!isMissingTranslation(linkKey, linkText)) {
+                    // LinkMovementMethod lets the TextView pass taps on to its clickable spans.
+                    bulletText.setMovementMethod(LinkMovementMethod.getInstance())
+                    UtilsV2.setClickableRedText(bulletText, listOf(linkText)) {
+                        ActivityNavigator.instance.openTruffleCashProgram(this)
+                    }
                 }
             }
 
@@ -201,13 +214,25 @@
         }
     }
 
+    // A lookup that finds no translation hands back the key it was given.
+    private fun isMissingTranslation(key: String, text: String): Boolean {
+        return text == key
+    }
+
+    // Text for one bracket cell, or an empty string when the key has no translation. The cell
+    // itself stays in place, so the other values of the row do not move.
+    private fun bracketCellText(key: String): String {
+        val text = TranslatorHolder.t(key)
+        return if (isMissingTranslation(key, text)) "" else text
+    }
+
     private fun populateBrackets() {
         var i = 1
         while (true) {
             var aboutBalanceBracketTitleBracketId =
                 TranslatorHolder.t("about_balance_bracket_title_$i")
-            // Only the title key ends the loop; the sums and commission keys of the same index are
-            // shown just as t returns them, with no check.
+            // Only the title key ends the loop; a missing sums or commission text of the same index
+            // leaves its cell blank and keeps the row.
             if (aboutBalanceBracketTitleBracketId == "about_balance_bracket_title_$i") break
 
 
@@ -220,11 +245,8 @@
             val bracketRate: TextView = bracketView.findViewById(R.id.bracket_3)
 
             bracketTitle.text = aboutBalanceBracketTitleBracketId
-            var aboutBalanceBracketSubIds = TranslatorHolder.t("about_balance_bracket_sums_$i")
-            bracketData.text = aboutBalanceBracketSubIds
-            var aboutBalanceBracketCommissionIds =
-                TranslatorHolder.t("about_balance_bracket_commission_$i")
-            bracketRate.text = aboutBalanceBracketCommissionIds
+            bracketData.text = bracketCellText("about_balance_bracket_sums_$i")
+            bracketRate.text = bracketCellText("about_balance_bracket_commission_$i")
 
             // Inflating with the parent and false gives params of the parent's type, so this cast
             // holds only while bracketsContainer is a LinearLayout. The 12dp top margin spaces
